The parser for the open-with recommendations does all its work in one long `parseJson` body. It loops over rules, loops again over each rule's items, and reads every field and every title inline. That makes the method hard to follow, and the way a single item or rule is read can't be checked or reused on its own.

Please restructure it so that reading a rule and reading an item are each a self-contained step, and `parseJson` only walks the "rules" array. The parsed result, including defaults and failures on malformed elements, must stay exactly as it is today.

Today `parseJson` lets the parent parse first and then assigns a fresh `ArrayList` to `rules`. It walks the optional "rules" array, and inside that loop it builds a `RecommendRule`, reads "enable" and "extensions", and walks the optional "items" array. Inside that second loop it builds a `RecommendItem`, reads five string fields, and walks the keys of an optional "title" object into `titles`. That is three levels of loops in one method body. Two loop variables, `i` and `j`, share scope, and the comments explaining each default are spread through the nesting. Nothing is wrong with the results. The problem is that the knowledge of what one item looks like in JSON sits in the middle of the rule loop, far from the `RecommendItem` class that holds those fields.

The cause is that neither nested class knows how to read itself. `RecommendItem` and `RecommendRule` are plain field holders, so every mapping from a JSON key to a field has to live in the outer method. I want each nested class to own its own mapping. Then `RecommendItem` says how an item entry becomes an item, `RecommendRule` says how a rule entry becomes a rule and delegates each item, and `parseJson` shrinks to the outer walk over "rules".

I considered two ways to do this. One is a pair of private helper methods on the outer class. The other is a static factory on each nested class. The helpers would flatten the nesting, but they would still keep the field mapping away from the fields it fills. A static `fromJson` on each nested class puts the JSON keys right next to the declarations of `type`, `link`, `packageName`, `key`, `iconUrl`, `titles`, `enabled`, `extensions` and `items`. Anyone adding a field then sees at once where it has to be read.

I make the factories package-private rather than public. Callers elsewhere only read the public fields and call `getTitle` and `isEnabled`, and nothing outside this package needs to build these objects from JSON. Keeping them package-private avoids widening the API the activity and chooser depend on. The public fields, the public `rules` list and the signature of `parseJson` stay as they are. So code that iterates `config.rules`, reads `rule.items` or stores a `RecommendItem` on a chooser entry compiles and behaves as before.

I also bring in `java.util.Iterator` as an import and use the short name in the title loop, instead of the fully qualified name written inline. The title loop keeps `titles.keys()` and `titles.getString(language)` exactly as now. A title value that is a number or boolean is still coerced to a string, and the map keeps whatever language codes the object holds.

Behaviour has to be identical, and I check it default by default. "enable" is still read with `optInt("enable", 1) == 1`, so a missing value enables the rule while 0 or 2 disables it. "extensions", "type", "link", "packageName" and "icon" still use `optString`, so absent keys become "". The key still defaults to `item.packageName`, which is read before it in the item factory just as before. An absent or non-array "rules" or "items" entry still yields an empty list, because the null check stays in both loop conditions. An element that is not an object still makes `getJSONObject` throw `JSONException`. The factories declare `throws JSONException` and do not catch it, so the exception still propagates out of `parseJson` and aborts the whole parse. The comments describing these cases move with the lines they describe, so none of them becomes false.

Take an input whose "rules" holds one object with "extensions" set to "pdf" and an "items" array. That array holds one object with "packageName" "a.b" and "title" {"en": "Reader"}. Under the present lines this gives one rule with `enabled` true, `extensions` "pdf" and one item. That item has `type` "", `link` "", `packageName` "a.b", `key` "a.b", `iconUrl` "" and `titles` mapping "en" to "Reader", so `getTitle("cn")` returns "Reader". Under the new lines the rule factory and item factory produce exactly the same objects, in the same order, appended to the same fresh list.

Now take a rule object with "enable" set to 0 and "items" set to [5]. Today the rule is marked disabled, and then `itemArray.getJSONObject(0)` throws `JSONException` before the rule is added. With the restructuring, the same call happens inside the rule factory, and the exception escapes it the same way. `rules` again holds only the rules parsed before that element. The partial state after a failure is therefore unchanged, because `rules` is still assigned before the loop starts and filled one rule at a time.

Item order and rule order matter to the activity that searches `config.rules` for a matching rule and then walks its items. Both loops still run from index zero upwards and append in that order, so the first matching rule and the order of offered apps are preserved.

I also adjust the file's header comment. It currently says parseJson rebuilds the rules from the array, and it should now also say that each rule and item reads its own object. The statement that every parse replaces the previous list still holds and stays.

A test should parse a few fixed JSON documents and assert every field of every rule and item. The fixtures should cover: missing "rules", "rules" that is not an array, a rule with no "enable" and one with "enable" 2, an item without "key" and one with an explicit "key", an item with several title languages, and a non-object element in "items". The last one should expect `JSONException`. It is also worth calling `parseJson` twice on the same instance with different documents, to pin down that the second call replaces rather than extends `rules`.

@@ -1,9 +1,9 @@
 /*
  * Parses the open-with part of a CMS JSON document into rules, each with an enable flag, an
  * extensions string and the items to offer. parseJson lets the parent read its own fields first,
- * then rebuilds rules from the "rules" array. Each parse therefore replaces the previous list
- * rather than adding to it. Missing arrays and fields fall back to empty values instead of
- * failing.
+ * then rebuilds rules from the "rules" array, so each parse replaces the previous list rather
+ * than adding to it. Each rule and each item reads its own JSON object. Missing arrays and
+ * fields fall back to empty values instead of failing.
  */
 package com.velvatra.android.pop.view.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,25 @@
             String title = titles.get(language);
             return title != null ? title : titles.get("en");
         }
+
+        /** Reads one entry of a rule's "items" array. */
+        static RecommendItem fromJson(JSONObject itemJson) throws JSONException {
+            RecommendItem item = new RecommendItem();
+            item.type = itemJson.optString("type");
+            item.link = itemJson.optString("link");
+            item.packageName = itemJson.optString("packageName");
+            // key defaults to packageName, which is itself "" when the item has none.
+            item.key = itemJson.optString("key", item.packageName);
+            item.iconUrl = itemJson.optString("icon");
+            JSONObject titles = itemJson.optJSONObject("title");
+            if (titles != null) {
+                for (Iterator<String> it = titles.keys(); it.hasNext(); ) {
+                    String language = it.next();
+                    item.titles.put(language, titles.getString(language));
+                }
+            }
+            return item;
+        }
     }
 
     public static class RecommendRule {
@@ -52,6 +72,22 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /** Reads one entry of the "rules" array, with its items in the order given. */
+        static RecommendRule fromJson(JSONObject ruleJson) throws JSONException {
+            RecommendRule rule = new RecommendRule();
+            // A missing "enable" counts as enabled; any other number, such as 0 or 2, disables the
+            // rule.
+            rule.enabled = ruleJson.optInt("enable", 1) == 1;
+            rule.extensions = ruleJson.optString("extensions");
+            JSONArray itemArray = ruleJson.optJSONArray("items");
+            // As with "rules", an absent or non-array "items" entry leaves the list empty, and an
+            // element that is not an object throws JSONException.
+            for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
+                rule.items.add(RecommendItem.fromJson(itemArray.getJSONObject(i)));
+            }
+            return rule;
         }
     }
 
@@ -68,32 +104,7 @@
         for (int i = 0; ruleArray != null && i < ruleArray.length(); i++) {
             // getJSONObject throws JSONException when an element is not an object, which aborts
             // the whole parse.
-            JSONObject ruleJson = ruleArray.getJSONObject(i);
-            RecommendRule rule = new RecommendRule();
-            // A missing "enable" counts as enabled; any other number, such as 0 or 2, disables the
-            // rule.
-            rule.enabled = ruleJson.optInt("enable", 1) == 1;
-            rule.extensions = ruleJson.optString("extensions");
-            JSONArray itemArray = ruleJson.optJSONArray("items");
-            for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
-                JSONObject itemJson = itemArray.getJSONObject(j);
-                RecommendItem item = new RecommendItem();
-                item.type = itemJson.optString("type");
-                item.link = itemJson.optString("link");
-                item.packageName = itemJson.optString("packageName");
-                // key defaults to packageName, which is itself "" when the item has none.
-                item.key = itemJson.optString("key", item.packageName);
-                item.iconUrl = itemJson.optString("icon");
-                JSONObject titles = itemJson.optJSONObject("title");
-                if (titles != null) {
-                    for (java.util.Iterator<String> it = titles.keys(); it.hasNext(); ) {
-                        String language = it.next();
-                        item.titles.put(language, titles.getString(language));
-                    }
-                }
-                rule.items.add(item);
-            }
-            rules.add(rule);
+            rules.add(RecommendRule.fromJson(ruleArray.getJSONObject(i)));
         }
     }
 }
